NormalTipsShowDialog has five constructors, and each one repeats the same setup: the dialog style, the stored submit listener and the initialisation call. A change to how the dialog is set up has to be made five times, and a missed copy would make one form behave differently. Have that setup live in one place, with every existing way of creating the dialog working as before.

Today all five constructors pass R.style.VinResultDialogStyle3 to the superclass, assign onClickListener and call init. They differ only in what they hand to init, and in the six-argument form also storing cancelClickListener. The shorter forms are therefore the longest one with some values fixed: no cancel listener, perhaps no content, perhaps no submit text, and true for isCanCancel unless the caller chooses. That relationship is real but unstated, and nothing keeps the five bodies in step if the style or the order of the setup changes.

I want the four shorter constructors to delegate straight to the six-argument one, which already accepts every value they need. Moving the listener assignments into init would be a weaker answer, because the superclass call with the style would still be repeated in every constructor. Chaining each form to the next longer one would also work, but then a reader of the two-argument form has to follow several hops to learn its defaults. With direct delegation each body shows all of its fixed values on one line. Only one constructor takes six arguments, so the bare nulls cannot be ambiguous between overloads.

The case to check is the cancel listener. The shorter forms never assign that field now, so it holds null by default; afterwards they assign null explicitly, which is the same state by the time init runs. A two-argument creation currently calls init with null, null and true, and it still does. SearchQestionCommonActivity uses the four-argument form with the content "请登录后继续操作" and the label "去登录"; init receives those two strings and true both before and after, with a null cancel listener. A five-argument call with isCanCancel false still gives init false.

The five-argument form takes a boxed Boolean, and its parameter type has to stay as it is, since callers may pass a boxed value. A null there throws a NullPointerException today when it is unboxed for init. It will still throw one, only earlier, while the arguments for the delegated call are evaluated and before the superclass constructor runs. No dialog is created in either case, so the warning that null is not allowed still holds, but its mention of init as the place of unboxing has to be corrected. The class comment also says that each constructor stores the listeners and calls init, which stops being true, so it needs to describe the delegation instead.

Tests should pin the defaults of each form and not the delegation itself. Useful cases are a two-argument dialog that keeps the inflated texts, a four-argument one that shows both given strings, and a five-argument one with false. One with a cancel listener should check that the listener still arrives through the longest form. Since every signature stays the same, callers should need no changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog on a transparent window, with a content text, a cancel button and a
- * submit button. Each constructor stores the listeners and then calls init. init inflates the
- * layout, binds it through ViewHolder, wires the clicks and sets the content view. Empty texts
- * keep the layout's own defaults. Submit and cancel close the dialog through the superclass
- * dismiss, so only other closes go through the overridden dismiss.
+ * submit button. The shorter constructors delegate to the six-argument one, which stores the
+ * listeners and then calls init. init inflates the layout, binds it through ViewHolder, wires the
+ * clicks and sets the content view. Empty texts keep the layout's own defaults. Submit and cancel
+ * close the dialog through the superclass dismiss, so only other closes go through the overridden
+ * dismiss.
  */
 package com.fenverex.headline.widget;
 
@@ -37,34 +38,30 @@
     private OnClickListener cancelClickListener;
 
     public NormalTipsShowDialog(Context context, OnClickListener onClickListener) {
-        super(context, R.style.VinResultDialogStyle3);
-        this.onClickListener = onClickListener;
         // Null content and submitText keep the inflated texts, and a backdrop tap may close the
         // dialog.
-        init(context, null, null, true);
+        this(context, onClickListener, null, null, null, true);
     }
 
     public NormalTipsShowDialog(Context context, OnClickListener onClickListener, String content) {
-        super(context, R.style.VinResultDialogStyle3);
-        this.onClickListener = onClickListener;
-        init(context, content, null, true);
+        this(context, onClickListener, null, content, null, true);
     }
 
     public NormalTipsShowDialog(Context context, OnClickListener onClickListener, String content, String submitText) {
-        super(context, R.style.VinResultDialogStyle3);
-        this.onClickListener = onClickListener;
-        init(context, content, submitText, true);
+        this(context, onClickListener, null, content, submitText, true);
     }
 
     /**
-     * isCanCancel must not be null, because it is unboxed to boolean when passed to init.
+     * isCanCancel must not be null, because it is unboxed for the six-argument constructor.
      */
     public NormalTipsShowDialog(Context context, OnClickListener onClickListener, String content, String submitText, Boolean isCanCancel) {
-        super(context, R.style.VinResultDialogStyle3);
-        this.onClickListener = onClickListener;
-        init(context, content, submitText, isCanCancel);
+        this(context, onClickListener, null, content, submitText, isCanCancel);
     }
 
+    /**
+     * Every other constructor ends here, so the style, the listeners and the init call are set up
+     * in this one place. A null cancelClickListener means that no cancel callback runs.
+     */
     public NormalTipsShowDialog(Context context,
                                 NormalTipsShowDialog.OnClickListener onClickListener,
                                 NormalTipsShowDialog.OnClickListener cancelClickListener,
